Gesture frames that wait for the FX thread should be replayed with the drag state they arrived with. Today one run applies a single drag value, the latest, to everything in the queue, so a zoom made during a drag can be replayed as if no drag were going on once a pan follows it. The latch that decides which mouse events to consume must also be released whenever a finish frame comes through, even if there is no map view or dispatching that frame fails. Pan frames should keep reporting no drag, and frames without a view are still dropped.

The bridge takes callbacks from any thread, turns them into frames and replays them later on the FX thread. The gap between those two moments is where state gets lost. Each callback writes its drag flag into the one `dragging` field, and `applyPendingFrames` reads that field only when it drains the queue. Whatever the last callback wrote is then applied to every frame in that run through `lastDragging`.

That is harmless while all waiting frames agree, but nothing guarantees that they do. `onZoom` and `onRotate` store the caller's flag, while `onPan` always stores false. Because `scheduled` deliberately lets many callbacks share one FX task, a mixed queue is a normal outcome whenever the FX thread is a little busy, not an exotic race.

Take a concrete case. `onZoom` arrives with `dragging` true and yields a start frame, and before the FX task runs, `onPan` arrives and yields another frame. Under the present code the drain gives both frames paired with false. `lastDragging` becomes false, the latch is started with false, and the zoom frame is dispatched as though no drag existed. `MapGestureDispatcher` reads `bridge.lastDragging` while it handles frames, so the wrong value goes on from there.

With frames grouped by drag state, the same sequence leaves two groups, one holding the zoom frame with true and one holding the pan frame with false. The run sets `lastDragging` to true, starts the latch with true and dispatches the zoom frame, then sets `lastDragging` to false and dispatches the pan frame. Order is untouched, because groups are applied in the order they were opened.

A callback that produces no frame has a similar effect today. The recognizer may return null, yet the field has already been overwritten, so a frame queued earlier is replayed with a flag from an event that contributed nothing. If a group is opened only when there is a frame to put in it, such a callback can still update the current state but cannot reach back and relabel frames already waiting.

The obvious alternative is to store the flag next to each frame. I prefer a small batch that owns a drag value and its own `GestureFrameQueue`. The existing queue may well merge neighbouring frames, and I do not want to bypass that with a plain list of pairs. Within a stretch of equal drag state its handling stays in use as it is, and frames from either side of a change can no longer be merged, which is what we want, since they would need two different flags. I still have to check that the queue keeps nothing across a drain, because each batch now starts with a fresh one.

Another option is to post a separate FX task whenever the flag changes. That would weaken the rule that at most one run is pending, and it would need its own ordering argument. Keeping one task that walks several batches leaves that rule alone: the decision is still made under the lock, `scheduled` is still cleared before the pending work is taken, and the post still happens outside the lock.

The second weakness concerns the mouse latch. It is stopped only after `frameApplier.onFrame(frame)` returns normally. If dispatching a finish frame throws, the catch logs the error and moves on, and `mouseTracker.stop()` is skipped. The gesture is over, but the latch still believes it is running, so later mouse events that have nothing to do with it are probably consumed until some other gesture finishes.

The same thing happens when `mapViewProvider()` yields null. The method returns at once after draining, so a finish frame in that run disappears along with its effect on the latch. Suppose a gesture starts with a view present, then the view goes away, then `flushFrames` queues the finish frame. Today the latch is started and never stopped. With the new code the frames are still discarded, since there is nothing to apply them to, but every discarded finish frame stops the latch.

I do not start the latch for discarded start frames. No view receives that gesture, so claiming mouse events for it would be wrong. That means `stop` can be called without a matching `start`, but this can already happen today when a start frame is dropped and the finish frame arrives after a view has appeared. The latch should therefore probably tolerate it, and it is worth a quick look to confirm. For the failure case I put the stop in a `finally` around the dispatch, inside the existing try, so errors are still logged per frame and the remaining frames still run.

All four entry points repeat the same ending: decide under the lock whether to schedule, then post. Since each of them has to change how it queues a frame anyway, I move that ending into one private function and let the callers supply only the recognizer step. This keeps the check that prevents double posting in a single place, and the next change to queueing will not have to be made four times. The check still asks whether any queue has a positive size, so it does not rely on a batch being non-empty merely because it exists.

`onPan` deserves a word, because it ignores its `dragging` argument and records false. I cannot tell from the code whether every source depends on that, and changing it would alter what the dispatcher gets for each pan, so I keep it and state it in a comment. `flushFrames` leaves the flag alone as it does now, so a finish frame takes the drag state of the latest callback and normally joins the batch that is already open.

On threading, a batch is touched only under the lock while it is pending. The run copies the list and clears it in the same locked section, after which no callback can reach those batches and their queues can be drained on the FX thread without holding the lock. `lastDragging` is still written only from that thread, but it can now change within one run, so it needs a comment saying so. The file's opening description also has to mention batches instead of a single queue.

Tests should hold the FX thread back, send a dragging zoom followed by a pan, and assert that the first frame is applied with true and the second with false, in that order. A second test should start a gesture with a view, make the provider return null, call `flushFrames` and check that a later click is not consumed. A third should make the dispatch of a finish frame throw and check the same thing. It is also worth pinning down that several callbacks before the FX task still lead to a single posted run. Signatures stay as they are, so `ArcGISMapPanel`, which calls `isGestureActive` and `flushFrames`, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects zoom, rotate and pan callbacks from any thread, turns them into frames through a
  * recognizer, and replays them on the JavaFX thread against the current MapView. Callbacks add
- * frames under a shared lock and post at most one pending applyPendingFrames run. That run drains
- * the queue, refreshes mapView and lastDragging, and hands each frame to the dispatcher. Frame
- * start and finish also drive the latch that handleMouseEvent checks.
+ * frames under a shared lock, in batches that share one drag state, and post at most one pending
+ * applyPendingFrames run. That run takes all batches, refreshes mapView once and lastDragging for
+ * each batch, and hands each frame to the dispatcher. Frame start and finish also drive the latch
+ * that handleMouseEvent checks; a finish releases it even if the frame is dropped or fails.
  */
 package no.callelor.arcgis.jvm.gesture
 
@@ -24,12 +25,14 @@
 ) : GestureListener {
     private val lock = Any()
     private val recognizer = GestureRecognizer()
-    private val frameBuffer = GestureFrameQueue()
+    /** Frames waiting for the FX thread, oldest batch first. Guarded by lock. */
+    private val pendingBatches = mutableListOf<FrameBatch>()
     /**
      * True while a posted applyPendingFrames run has not yet started, so many callbacks share one
      * FX task.
      */
     private var scheduled = false
+    /** Drag state of the latest callback; it labels the frames queued from now on. */
     private var dragging = false
 
     // Tracks gesture start and stop to decide which mouse events to consume
@@ -41,6 +44,10 @@
      */
     internal var mapView: MapView? = null
         private set
+    /**
+     * Drag state of the batch being applied. Written only on the FX thread, and may change
+     * between two frames of the same applyPendingFrames run.
+     */
     internal var lastDragging = false
         private set
 
@@ -57,17 +64,11 @@
         zoomFactor: Double,
         dragging: Boolean,
     ) {
-        // The decision to schedule is made inside the lock, so two threads cannot both see
-        // scheduled as false and post twice; the post itself runs outside the lock.
-        val shouldSchedule = synchronized(lock) {
+        submit {
             this.dragging = dragging
             recognizer.zoom(phase, x, y, zoomFactor)
-                ?.let(frameBuffer::add)
-            (!scheduled && frameBuffer.size > 0)
-                .also { if (it) scheduled = true }
-        }
-        if (!shouldSchedule) return
-        Platform.runLater { applyPendingFrames() }
+                ?.let { openQueue().add(it) }
+        }
     }
 
     override fun onRotate(
@@ -77,15 +78,11 @@
         angle: Double,
         dragging: Boolean,
     ) {
-        val shouldSchedule = synchronized(lock) {
+        submit {
             this.dragging = dragging
             recognizer.rotate(phase, x, y, angle)
-                ?.let(frameBuffer::add)
-            (!scheduled && frameBuffer.size > 0)
-                .also { if (it) scheduled = true }
-        }
-        if (!shouldSchedule) return
-        Platform.runLater { applyPendingFrames() }
+                ?.let { openQueue().add(it) }
+        }
     }
 
     override fun onPan(
@@ -94,26 +91,19 @@
         dy: Double,
         dragging: Boolean,
     ) {
-        val shouldSchedule = synchronized(lock) {
+        submit {
+            // Pan frames are always recorded without a drag, whatever the caller reports.
             this.dragging = false
             recognizer.pan(phase, dx, dy)
-                ?.let(frameBuffer::add)
-            (!scheduled && frameBuffer.size > 0)
-                .also { if (it) scheduled = true }
-        }
-        if (!shouldSchedule) return
-        Platform.runLater { applyPendingFrames() }
+                ?.let { openQueue().add(it) }
+        }
     }
 
     /** Finishes the current gesture and schedules any resulting frame. */
     fun flushFrames() {
-        val shouldSchedule = synchronized(lock) {
-            recognizer.finish()?.let(frameBuffer::add)
-            (!scheduled && frameBuffer.size > 0)
-                .also { if (it) scheduled = true }
-        }
-        if (!shouldSchedule) return
-        Platform.runLater { applyPendingFrames() }
+        submit {
+            recognizer.finish()?.let { openQueue().add(it) }
+        }
     }
 
     fun isGestureActive(): Boolean = synchronized(lock) { recognizer.isActive }
@@ -142,27 +132,61 @@
         }
     }
 
+    /** Runs [recognize] under the lock and posts an FX run if frames wait and none is posted. */
+    private fun submit(recognize: () -> Unit) {
+        // The decision to schedule is made inside the lock, so two threads cannot both see
+        // scheduled as false and post twice; the post itself runs outside the lock.
+        val shouldSchedule = synchronized(lock) {
+            recognize()
+            (!scheduled && pendingBatches.any { it.frames.size > 0 })
+                .also { if (it) scheduled = true }
+        }
+        if (!shouldSchedule) return
+        Platform.runLater { applyPendingFrames() }
+    }
+
+    /**
+     * Returns the queue for a frame recorded now, opening a new batch when the drag state differs
+     * from that of the newest one. Call only with the lock held.
+     */
+    private fun openQueue(): GestureFrameQueue {
+        val newest = pendingBatches.lastOrNull()
+        if (newest != null && newest.dragging == dragging) return newest.frames
+        return FrameBatch(dragging).also { pendingBatches.add(it) }.frames
+    }
+
     private fun applyPendingFrames() {
-        val (frames, didDrag) = synchronized(lock) {
-            // Cleared before draining, so any frame added after this point posts a fresh run
-            // instead of waiting in the queue.
+        val batches = synchronized(lock) {
+            // Cleared before the batches are taken, so any frame added after this point posts a
+            // fresh run instead of waiting in the queue.
             scheduled = false
-            Pair(frameBuffer.drain(), dragging)
-        }
-        // When the provider yields no view, the frames just drained are dropped.
-        val view = mapViewProvider() ?: return
+            pendingBatches.toList().also { pendingBatches.clear() }
+        }
+        val view = mapViewProvider()
+        if (view == null) {
+            batches.forEach { discardBatch(it) }
+            return
+        }
         mapView = view
-        lastDragging = didDrag
-        frames.forEach { frame ->
+        batches.forEach { applyBatch(it) }
+    }
+
+    private fun applyBatch(batch: FrameBatch) {
+        lastDragging = batch.dragging
+        batch.frames.drain().forEach { frame ->
             try {
                 if (frame.gestureStarted) {
                     // The latch starts before a start frame is dispatched and stops after a finish
                     // frame, so it spans that frame's whole dispatch.
                     mouseTracker.start(lastDragging)
                 }
-                frameApplier.onFrame(frame)
-                if (frame.gestureFinished) {
-                    mouseTracker.stop()
+                try {
+                    frameApplier.onFrame(frame)
+                } finally {
+                    // The gesture is over even if its last frame could not be applied.
+                    if (frame.gestureFinished) {
+                        mouseTracker.stop()
+                    }
                 }
             } catch (t: Throwable) {
                 // Each frame has its own try block, so a failing frame is logged and the rest of
@@ -172,6 +196,20 @@
         }
     }
 
+    /** Drops frames that have no view to go to, but still releases the latch on a finish. */
+    private fun discardBatch(batch: FrameBatch) {
+        batch.frames.drain().forEach { frame ->
+            if (frame.gestureFinished) {
+                mouseTracker.stop()
+            }
+        }
+    }
+
+    /** Consecutive frames that were recorded with the same drag state. */
+    private class FrameBatch(val dragging: Boolean) {
+        val frames = GestureFrameQueue()
+    }
+
     internal fun toScreenPoint(view: MapView, x: Double, y: Double): Point2D {
         // Goes from scene to screen coordinates through the view's local space, and returns the
         // input unchanged if either step gives null.
